Replacing an image sticker always sends the picked picture through the background remover. A user who wants the photo with its own background still has to go through that screen. Let callers of selectSticker ask for a replacement that keeps the background by passing REQUEST_CODE_REPLACE_KEEP_BACKGROUND. After the ad closes or fails to show, the picked picture should take the selected image sticker's place directly, with the same id and lock state. As with the existing replacement, nothing should happen when the selected sticker is not an image. The existing request codes must keep behaving as they do now.

Today a result for REQUEST_CODE_REPLACE_STICKER has one path. The picked bitmap is checked against the selected sticker, parked in SingleBitmap.instance.bitmapSelect, and showAdsCallBack then starts another activity. The sticker itself is only built later, in the REQUEST_INTENT_REMOVE branch, from whatever bitmapSelect holds at that point. The remover is therefore not an optional step: it is the only way from a picked picture to a new image sticker.

The cause is that the code which builds the sticker lives inside that one branch. It creates the DrawableSticker, sets its type to IMAGE, copies id and isLocked from the old sticker, calls replaceStickerCenterListener, posts stickerSelected and schedules the flip of updateAdapterFilter. Nothing else can reach these steps without pretending to be a remover result. To offer a direct replacement, I first need these steps in a place that both paths can call.

I move them into a private function, replaceSelectedImage, which takes the bitmap as an argument. The REQUEST_INTENT_REMOVE branch calls it with SingleBitmap.instance.bitmapSelect and then sets that field to null, so the hand-off is still cleared after the sticker has been built. The parameter is Bitmap? because the field can hold null and the branch hands it over without a check today. I do not want to add a new rule for that case here.

For the choice itself I use a new request code. The alternative is a Boolean argument on selectSticker, remembered in a property until the picker returns. That property would be lost if the activity were recreated while the picker is open, and it would have to be saved and restored by hand. A request code comes back together with the result, and this class already tells its results apart by that number, so the wish to keep the background travels with the request it belongs to.

The value is 1575. It differs from 1571, 1572 and 1574, which the companion object already uses. It also has to differ from REQUEST_CODE_SUCCESS and from the crop library's code, whose values are defined elsewhere and still have to be checked. PickImageActivity probably only passes the number through to its result, and that deserves a quick look as well.

The new code shares the REQUEST_CODE_REPLACE_STICKER branch because the precondition is the same: the selected sticker must be a DrawableSticker whose type is IMAGE. Inside that check, the new code calls showAdsCallBack with replaceSelectedImage(bitmap) and leaves the run block through return@run. The old code continues to the lines that fill bitmapSelect. I prefer the early exit to an else branch because the existing path then stays untouched, with its nesting as it is.

I keep the ad on the direct path. Its callback runs when the ad is closed or fails to display, so the sticker changes only once the user is back on the editing screen, and choosing the new option does not quietly change when ads appear. The bitmap is captured by the lambda, so SingleBitmap is not involved at all. One thing to check is that the callback is registered on the shared EzAdControl instance. If that instance kept it for a later ad, the same picture would be applied again, just as the existing path would start its activity again.

Take a selected image sticker with id 7 and isLocked set to true, and a picked photo. With code 1571 the photo goes into bitmapSelect, the ad runs and the next activity starts. Only its OK result produces a new sticker with id 7 that is still locked, and this stays the same. With code 1575 the ad runs, and when it closes the untouched photo becomes an IMAGE sticker with id 7 and isLocked true. bitmapSelect is never written and no second activity opens. If the selected sticker is of type BACKGROUND instead, both codes drop the photo.

Existing callers are not affected. TemplateActivity passes REQUEST_CODE_REPLACE_STICKER and BottomTemplateAddLayer passes REQUEST_CODE_ADD_IMAGE, and both names keep their values and their paths. I leave adding a layer out of this, because the need here concerns replacing an existing image sticker. The comment at the top of the source should mention the new path, since it describes SingleBitmap as the hand-off between these screens and the direct replacement does not use it.

A test should pin down three things. An OK result with 1575 on an image sticker leads to one replaceStickerCenterListener call after the ad callback, with the old id and lock state and without starting another activity. The same result on a BACKGROUND sticker changes nothing and requests no ad. A REQUEST_INTENT_REMOVE result still builds its sticker from bitmapSelect and leaves that field null afterwards. The delayed flip of updateAdapterFilter should follow after 1000 milliseconds on both paths.

@@ -6,7 +6,9 @@
  * is started, and its OK result wraps that bitmap in an IMAGE DrawableSticker that takes the
  * selected sticker's place. Crop results follow the same route through
  * SingleBitmap.instance.bitmapCrop and a BACKGROUND sticker. SingleBitmap is the hand-off between
- * these screens and is set to null after each use.
+ * these screens and is set to null after each use. Results of
+ * REQUEST_CODE_REPLACE_KEEP_BACKGROUND skip RemoveTemplateActivity and SingleBitmap: the picked
+ * bitmap becomes the sticker as soon as the ad is gone.
  */
 package com.example.template
 
@@ -45,6 +47,11 @@
         const val REQUEST_CODE_ADD_IMAGE = 1572
         const val REQUEST_INTENT_REMOVE = 1574
         const val REQUEST_CODE_REPLACE_STICKER = 1571
+
+        /**
+         * Like REQUEST_CODE_REPLACE_STICKER, but the picked picture keeps its own background.
+         */
+        const val REQUEST_CODE_REPLACE_KEEP_BACKGROUND = 1575
     }
 
     override fun initView() {
@@ -196,13 +203,21 @@
                            }
                         }
                     }
-                    REQUEST_CODE_REPLACE_STICKER -> {
+                    REQUEST_CODE_REPLACE_STICKER, REQUEST_CODE_REPLACE_KEEP_BACKGROUND -> {
                         validateImagePicker(data) { bitmap ->
                             (templateViewModel.stickerSelected.value as? DrawableSticker)?.run {
                                 // The picked bitmap is used only when the selected sticker is an
                                 // IMAGE DrawableSticker; for a background or any other sticker it
                                 // is dropped.
                                 if (this.type == Sticker.TYPE.IMAGE) {
+                                    if (requestCode == REQUEST_CODE_REPLACE_KEEP_BACKGROUND) {
+                                        // No remover result will follow, so the sticker is
+                                        // replaced right here.
+                                        showAdsCallBack {
+                                            replaceSelectedImage(bitmap)
+                                        }
+                                        return@run
+                                    }
                                     SingleBitmap.instance.bitmapSelect = bitmap
                                     showAdsCallBack {
                                         startActivityForResult(
@@ -218,31 +233,10 @@
                         }
                     }
                     REQUEST_INTENT_REMOVE -> {
-                        // The new sticker copies id and lock state from the selected one so the
-                        // view model replaces that same sticker rather than adding another.
-                        DrawableSticker(
-                            this@BaseTemplateActivity,
-                            SingleBitmap.instance.bitmapSelect
-                        ).let {
-                            it.type = Sticker.TYPE.IMAGE
-                            (templateViewModel.stickerSelected.value as? DrawableSticker)?.let { old ->
-                                it.id = old.id
-                                it.isLocked = old.isLocked
-                            }
-                            templateViewModel.replaceStickerCenterListener(it)
-                            templateViewModel.stickerSelected.postValue(it)
-                            // Cleared after the sticker is built so a later result cannot reuse a
-                            // stale bitmap.
-                            SingleBitmap.instance.bitmapSelect = null
-                            // After one second the flag is flipped, so its new value always
-                            // differs from the old one and observers of updateAdapterFilter
-                            // refresh.
-                            Handler().postDelayed({
-                                templateViewModel.updateAdapterFilter.setValue(
-                                    !templateViewModel.updateAdapterFilter.value!!
-                                )
-                            }, 1000)
-                        }
+                        replaceSelectedImage(SingleBitmap.instance.bitmapSelect)
+                        // Cleared after the sticker is built so a later result cannot reuse a
+                        // stale bitmap.
+                        SingleBitmap.instance.bitmapSelect = null
                     }
                     // cropped background of the selected sticker
                     CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
@@ -273,6 +267,29 @@
     }
 
     /**
+     * Puts the bitmap into an IMAGE sticker. The new sticker copies id and lock state from the
+     * selected one so the view model replaces that same sticker rather than adding another.
+     */
+    private fun replaceSelectedImage(bitmap: Bitmap?) {
+        DrawableSticker(this, bitmap).let {
+            it.type = Sticker.TYPE.IMAGE
+            (templateViewModel.stickerSelected.value as? DrawableSticker)?.let { old ->
+                it.id = old.id
+                it.isLocked = old.isLocked
+            }
+            templateViewModel.replaceStickerCenterListener(it)
+            templateViewModel.stickerSelected.postValue(it)
+            // After one second the flag is flipped, so its new value always differs from the old
+            // one and observers of updateAdapterFilter refresh.
+            Handler().postDelayed({
+                templateViewModel.updateAdapterFilter.setValue(
+                    !templateViewModel.updateAdapterFilter.value!!
+                )
+            }, 1000)
+        }
+    }
+
+    /**
      * onComplete runs when the ad is closed or fails to display, never on display itself, so
      * navigation waits until the ad is gone; the callback is registered on the shared EzAdControl
      * instance before showAds is called.
